ImageSaveCoroutine copies itself in two places: once to hand the render half to writeExportFile, and once in create. Each place spells out the whole constructor call by position, with neighbouring Int arguments such as `$context` and `$count`. A new setting has to be added to both lists, and a pair swapped in one of them would still compile and distort the saved image. Rework the copying so that the render settings are passed on in a single place where such a slip is easy to spot. Callers, constructor arguments, modes and saved output must stay exactly as they are.

The class plays two roles, and it moves between them by building new instances of itself. In a non-zero mode it hands writeExportFile a second instance with mode 0 and no stream, and create builds another instance whenever the lambda is started. Both constructions pass the fragment and the same twelve render settings, from `$toPng` to `$description`. They really differ only in the mode, in what goes into `$executableSettings`, and in the completion.

Nothing is wrong with the values today. I compared the two calls with the constructor's parameter order and they agree. The weakness is that this agreement is kept by hand. The arguments are positional, `$context` and `$count` are neighbouring Ints, `$flag` and `$progression` are another such pair, and `$max` and `$size` are both Float. The compiler rejects a missing argument, but it has no objection to two Ints in the wrong order.

A concrete case shows the cost. Say a save is built with `$context` 1080 and `$count` 1920. Under the present lines the mode-0 instance gets 1080 and 1920, and create passes on 1080 and 1920 again, so the pair survives both steps. If somebody later reorders the list in create alone, the export instance still looks right while the one that runs holds 1920 and 1080. That compiles cleanly, and it would probably only surface as an oddly shaped image.

So I want one private function, copyFor, that takes the three things that vary and fills in the rest from the current instance. With the same input, copyFor(RENDER_MODE, null, null) yields mode 0, no stream, 1080 and 1920, and the later create call goes through the same list and yields 1080 and 1920 again. The results match today's. What changes is that there is only one list left to get right.

Inside copyFor I use named arguments, one per line. Folding two positional lists into one would halve the risk, but a swap within the remaining list would be just as silent. With names, each line reads as a setting assigned from the field of the same name, so a mismatch stands out and the order stops mattering. The names already exist as the constructor's parameter names, backticks and all, so nothing has to be renamed.

The obvious alternative is a small holder object for the twelve settings, shared by reference between instances. I decided against it. The public constructor has to keep its parameters, since callers probably construct this class directly, so the holder would need its own property list, a second constructor and a call that maps one onto the other. That is as many hand-kept lists as there are now, in exchange for a shorter create. copyFor leaves the constructor signature untouched.

The literal 0 deserves attention in the same pass. It appears as the mode check in invokeSuspend, as the first argument of the nested construction and as the comparison in create, and all three have to mean the same thing. I give it the name RENDER_MODE in a private companion object. The constructor parameter stays a plain Int, so a caller passing 0 gets what it gets today.

I deliberately add no matching constant for the export side. The check is "equal to 0, or anything else", so modes 1 and 2 both export. A constant for 1 would suggest that 1 is the only accepted value, and validating the mode would turn input that works today into an error. copyFor simply forwards whatever mode it is given, so an instance in mode 2 still yields a copy in mode 2.

The rule in create about the target has to survive intact. In mode 0 the argument becomes the new instance's `$executableSettings`; in any other mode the argument is ignored and the existing value, the File, is kept. For example, a mode-0 instance given a ByteArrayOutputStream produces a copy holding that stream, while a mode-1 instance holding a File and given any argument produces a copy holding the same File. I keep that choice in create and pass its outcome to copyFor as target. The function itself knows nothing about streams or files.

The label must not travel with the copy. It is a property initialised to 0 rather than a constructor parameter, so each construction starts unstarted today, and that holds for copyFor as well because it goes through the same constructor. The remark above invoke, that state from an earlier run is not reused, therefore stays true. I say in the comment on copyFor that the instance is unstarted, because anyone extending it might be tempted to carry the label along.

On types, copyFor takes a nullable completion, since the render instance handed to writeExportFile is built with null, and create keeps its existing cast to Continuation<Any?>. Returning ImageSaveCoroutine where create declares Continuation<Unit> is already what happens now, so it needs no further cast. The nested instance still has the same class when it reaches writeExportFile. The header comment should mention where copies are made, and a short remark beside the settings in the constructor should tell the next person that a new one also belongs in copyFor.

A test should pin down that copies are faithful. I would give every setting a distinct value, in particular four different Ints and two different Floats, call create in mode 0 and in mode 1, and compare each field of the result with its source. The fields are private, so that probably means reflection or a stand-in renderer that records its arguments. The target rule needs a check for both modes, and a mode-2 instance should be shown to keep its mode and its File. Finally, calling create twice on one mode-0 instance with two streams should give two separate instances, each holding its own stream.

@@ -4,6 +4,8 @@
  * BaseTreeFragment.writeExportFile and hands it a mode-0 copy of itself that carries every
  * captured render setting. That copy receives the stream through create and renders it with a
  * CanvasLayerRenderer. The label field records progress across the single suspending call.
+ * Every copy is built by copyFor, the only place that passes the render settings from one
+ * instance to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,8 @@
     private val mode: Int,
     private val fragment: BaseTreeFragment,
     private var `$executableSettings`: Any?,
+    // The render settings, from here to $description, are the same in every copy. A new one also
+    // has to be passed on in copyFor.
     private val `$toPng`: Context,
     private val `$converter`: LayoutContext2,
     private val `$context`: Int,
@@ -42,6 +46,34 @@
      */
     private var label = 0
 
+    /**
+     * Builds a fresh, unstarted instance with the same fragment and render settings. Only the
+     * mode, the target (a stream, a File or nothing yet) and the completion are chosen by the
+     * caller.
+     *
+     * The arguments are named because several settings share a type, so a swapped pair would still
+     * compile.
+     */
+    private fun copyFor(mode: Int, target: Any?, completion: Continuation<Any?>?): ImageSaveCoroutine =
+        ImageSaveCoroutine(
+            mode = mode,
+            fragment = this.fragment,
+            `$executableSettings` = target,
+            `$toPng` = this.`$toPng`,
+            `$converter` = this.`$converter`,
+            `$context` = this.`$context`,
+            `$count` = this.`$count`,
+            `$targetFormat` = this.`$targetFormat`,
+            `$max` = this.`$max`,
+            `$flag` = this.`$flag`,
+            `$progression` = this.`$progression`,
+            `$scale` = this.`$scale`,
+            `$size` = this.`$size`,
+            `$variableMap` = this.`$variableMap`,
+            `$description` = this.`$description`,
+            completion = completion
+        )
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -56,7 +88,7 @@
         result.getOrThrow()
 
         // In mode 0, $executableSettings holds the stream that create took from its argument.
-        if (this.mode == 0) {
+        if (this.mode == RENDER_MODE) {
             val stream = this.`$executableSettings` as OutputStream
             // Cleared before the call so this instance does not keep the stream while it is
             // suspended.
@@ -85,11 +117,8 @@
         if (BaseTreeFragment.writeExportFile(
                 this.fragment,
                 this.`$executableSettings` as File,
-                ImageSaveCoroutine(
-                    0, this.fragment, null, this.`$toPng`, this.`$converter`, this.`$context`, this.`$count`,
-                    this.`$targetFormat`, this.`$max`, this.`$flag`, this.`$progression`, this.`$scale`,
-                    this.`$size`, this.`$variableMap`, this.`$description`, null
-                ),
+                // No stream yet: create puts it in place when the copy is started.
+                copyFor(RENDER_MODE, null, null),
                 this
             ) === coroutineSingletons
         ) {
@@ -99,15 +128,10 @@
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = this.mode
         // Mode 0 adopts the argument, for example the stream that writeExportFile supplies; other
         // modes ignore it and keep their File.
-        val obj2: Any? = if (c == 0) obj else this.`$executableSettings`
-        return ImageSaveCoroutine(
-            c, this.fragment, obj2, this.`$toPng`, this.`$converter`, this.`$context`, this.`$count`,
-            this.`$targetFormat`, this.`$max`, this.`$flag`, this.`$progression`, this.`$scale`,
-            this.`$size`, this.`$variableMap`, this.`$description`, completion as Continuation<Any?>
-        )
+        val target: Any? = if (this.mode == RENDER_MODE) obj else this.`$executableSettings`
+        return copyFor(this.mode, target, completion as Continuation<Any?>)
     }
 
     /**
@@ -116,4 +140,12 @@
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? =
         (create(obj, obj2 as Continuation<*>) as ImageSaveCoroutine).invokeSuspend(Result.success(Unit))
+
+    private companion object {
+        /**
+         * The mode that renders into a stream. Every other value exports to a File, so there is no
+         * single export constant.
+         */
+        const val RENDER_MODE = 0
+    }
 }
